In the likes list, only the thumbnail opens the liked post, album or video. The "你的帖子/影集/视频" label beside it does nothing when tapped, though it reads like a link. Make the label open the same target. A row whose target type is not recognised should not keep a recycled row's old label or video overlay.

Today getView attaches a target-opening listener only to resourceImg. That listener picks PostDetailActivity for posts, the album detail screen through an AlbumBean for albums, and a one-element Post list for videos. The reply TextView shows which kind of target was liked, but it has no listener, so tapping the text that names the target does nothing. Users will naturally tap the label, so it should behave like the thumbnail.

Copying the same three-way branch into a second anonymous listener would duplicate the navigation logic and let the two drift apart. I would rather build one View.OnClickListener per bind, capturing the final listEntity as the current one does, and set it on both resourceImg and reply. Rebinding on every getView is still needed so a recycled row never keeps the previous entity's target. That matches how the sendUserName and sendAvatar listeners are handled.

Making the label clickable exposes an existing gap. If getTargetName matches none of POST, ALBUM or VIDEO, the label chain sets nothing, and the comment says so. A recycled row keeps the old text and overlay. Take a row reused from a video entry that now holds an unrecognised target. Today it still shows "你的视频" with the video overlay visible, and after this change that label would also look tappable. The shared listener has no branch for the unknown type, so tapping would do nothing. To avoid a link that leads nowhere, I add a final else that sets the label to an empty string and hides the video overlay, and I correct the comment. The thumbnail for such a row still loads with coverOptions, as before.

Two cases show the new behaviour. For a video entity, the label reads "你的视频" and tapping it now opens PostDetailActivity with a one-post list at index 0, exactly as tapping the thumbnail does. For an unknown target name on a recycled row, the label becomes empty and the overlay GONE, and neither tap does anything. A test should bind a video row and click reply to check the same start2 call happens. It should then bind an unknown-type entity into that same view and check the label is cleared and the overlay hidden.

@@ -175,8 +175,8 @@
         // here and getView fails.
         viewHolder.timestamp.setText(DateUtil.compareDateTime(Long.parseLong(listEntity.getUpdateTimeStr())));
         // Picks the target label and shows the video overlay only for video targets. A target name
-        // matching none of the three leaves the recycled view's previous label and overlay as they
-        // were.
+        // matching none of the three clears the label and hides the overlay, so a recycled row never
+        // shows a stale label that would lead nowhere when tapped.
         if (listEntity.getTargetName().equals(MsgTargetName.POST.getType())) {
             viewHolder.reply.setText("你的帖子");
             viewHolder.video.setVisibility(View.GONE);
@@ -186,6 +186,9 @@
         } else if (listEntity.getTargetName().equals(MsgTargetName.VIDEO.getType())) {
             viewHolder.reply.setText("你的视频");
             viewHolder.video.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.reply.setText("");
+            viewHolder.video.setVisibility(View.GONE);
         }
         viewHolder.sendUserName.setText(listEntity.getUsernameSend());
         // New listeners are attached on every bind so that each one captures this position's
@@ -202,7 +205,8 @@
                 UIhelper.startUserDetailsAct(getActivity(GreatListAdapter.this), listEntity.getUidSend());
             }
         });
-        viewHolder.resourceImg.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the target label share one listener, so both open the same target.
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Posts open by target id alone. Albums open through an AlbumBean carrying only
@@ -220,7 +224,9 @@
                     PostDetailActivity.start2(getActivity(GreatListAdapter.this), new PostList(posts,0));
                 }
             }
-        });
+        };
+        viewHolder.resourceImg.setOnClickListener(openTarget);
+        viewHolder.reply.setOnClickListener(openTarget);
         // The divider under the last row is hidden; INVISIBLE keeps the row height the same as the
         // others.
         if (position == getCount() - 1) {
